When a page request fails, the stream tries again immediately, so all attempts land on a struggling school server within moments and usually fail the same way. Callers should be able to ask for a pause between attempts. Existing callers should keep today's behaviour.

In `load`, a failed request is retried in a tight loop. The catch block only checks `attempt >= retryPolicy` and otherwise falls straight into the next iteration. A server that answers 503 for a second or two will therefore probably burn every attempt before it recovers. The retry count alone gives callers no real protection against short outages.

I want an optional fixed delay, in milliseconds, taken before each further attempt. I keep both existing constructors with their exact signatures. The one taking `lastStep` delegates to a new overload that also takes `retryDelayMillis`, passing 0. The defaults-mask constructor already delegates to that one, so it inherits 0 as well. I considered growing the delay with each attempt, but a plain fixed pause is enough for now, and backoff could be layered on later without changing the public shape. Rejecting a negative delay at construction is better than letting `Thread.sleep` fail later, halfway through a fetch.

The sleep sits after the `attempt >= retryPolicy` check, so no pause ever follows the final attempt. The last error is thrown right away, as today. `load` declares no checked exceptions, so an interrupt during the sleep needs handling. I restore the interrupt flag and throw `IllegalStateException`, which matches the way the final failure already surfaces. With a delay of 0 the sleep block is skipped entirely, so existing callers behave byte-for-byte as before.

Take `retryPolicy` 3 and a server returning 503 every time. Today there are three requests back to back, then "Fetching <uri> failed". With a delay of 500 the requests go out at roughly 0, 500 and 1000 ms, followed by the same exception and no further sleep. If the second request succeeds, the items come back after about one pause. Tests should pin down three things: no sleep follows the last attempt, a delay of 0 does not wait, and a negative delay is rejected.

@@ -36,18 +36,29 @@
 
     public final Function1 lastStep;
 
+    /** Milliseconds to wait before each further attempt after a failure; 0 tries again at once. */
+    public final long retryDelayMillis;
+
     /** With the default last step (the defaults mask is Kotlin's: bit 32 is the last step). */
     public PagedFetchStream(PageRequest request, HttpClient httpClient, int retryPolicy, id.a_2 typeInfo, Function1 mapper, int defaults) {
         this(request, httpClient, retryPolicy, typeInfo, mapper, vm.CoroutineContexts.pagingConfig);
     }
 
     public PagedFetchStream(PageRequest request, HttpClient httpClient, int retryPolicy, id.a_2 typeInfo, Function1 mapper, Function1 lastStep) {
+        this(request, httpClient, retryPolicy, typeInfo, mapper, lastStep, 0L);
+    }
+
+    public PagedFetchStream(PageRequest request, HttpClient httpClient, int retryPolicy, id.a_2 typeInfo, Function1 mapper, Function1 lastStep, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.request = request;
         this.httpClient = httpClient;
         this.retryPolicy = retryPolicy;
         this.typeInfo = typeInfo;
         this.mapper = mapper;
         this.lastStep = lastStep;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     private String fetch(URI uri) throws IOException, InterruptedException {
@@ -73,6 +84,14 @@
                 if (attempt >= retryPolicy) {
                     throw new IllegalStateException("Fetching " + uri + " failed", e);
                 }
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw new IllegalStateException("Fetching " + uri + " interrupted", interrupted);
+                    }
+                }
             }
         }
     }
